On the Sum Stack level screen, tapping a locked level plays the click sound and does nothing else, so it looks as if the button is broken and the player never learns what opens that level.

A tap on a locked level should visibly react on the lock and show a short message saying which level or levels still have to be completed first. Repeated taps should show only the latest message, and it should not linger once the player opens a level. Unlocked levels must open exactly as they do now, and existing users of the level list should need no changes.

The tap listener on a level button plays the sound first and then looks at the lock icon. If the icon is invisible, it sets `MyConstant.sumStackLevel`, animates the button and starts the game. If the icon is visible, there is no branch at all, and the comment above the listener says so: a locked button only plays the sound. The player hears the same click as on a working button and then sees nothing happen.

What makes this worth fixing is that the adapter already has everything needed for an answer. The unlock rule sits in the bind code: a level opens when its number minus one is at most the completed level from `sp_Setting`. From those two numbers I can work out exactly which levels stand between the player and the one tapped. Nothing new has to be stored, and no other screen has to supply anything.

The simplest message would name only the level just before the tapped one. With 5 completed, a tap on level 9 would then say to complete level 8, which is itself locked, so the player would have to tap backwards to find a place to start. I prefer to give the range. It starts at the completed level plus one, which by the same rule is the highest level currently open, and ends at the tapped level minus one.

With 5 completed and a tap on level 9, the present code plays the sound and the listener returns. With the new branch the lock shakes and the text reads "Complete levels 6 to 8 to unlock level 9". A tap on level 7 gives a start of 6 and an end of 6, and a range from 6 to 6 would read badly, so that case gets its own wording: "Complete level 6 to unlock level 7". A tap on level 6 in the same state still goes down the opening path, because 5 is at most 5 and its lock is hidden.

I keep the decision on the lock icon's visibility rather than computing the rule again inside the listener. What the player sees and what the tap does then cannot disagree. The cost is that a button bound before progress changed still counts as locked until it is bound again, and the hint could then name a level that is already done. That staleness exists today for opening levels too, and the level screen probably rebinds its list when the player returns, though that still has to be checked.

For the message I use a platform `Toast`. A dialog would need dismissing for something this small, and a permanent label would need room in the item layout. Toasts do queue, though, so a child tapping five locked buttons would watch five messages play out one after the other. The adapter therefore holds on to the last one in `lockedHint` and cancels it before showing the next. The opening branch cancels it as well, otherwise a hint about a locked level could hang over the game that has just started.

For the movement I considered reusing `animateClick`, but that is the pop an unlocked button gives when it opens, and the same motion on a locked one would suggest the tap had worked. A short sideways shake of the lock itself reads as a refusal and points at the reason. I build it in code with `TranslateAnimation` and a `CycleInterpolator`, so it needs no new animation resource and ends where it started. The distance is scaled by the display density so that it looks alike on different screens.

The shake brings one trap with recycled rows. Android still draws a view that has a running animation even when its visibility is invisible. If a holder were rebound to an unlocked level in the middle of a shake, its lock could flicker over an open button for the rest of those 300 ms. Calling `clearAnimation` on the lock during each bind, before the unlock rule is applied, rules that out. It does nothing when no animation is running.

The constructor stays as it is. The level activity creates the adapter with itself, the level list and the settings object, and that call keeps compiling and picks up the new behaviour without being touched. I thought about a callback for locked taps so that the screen could show its own message, but nothing needs that yet, and the adapter already starts the game activity by itself, so giving feedback here fits the way it works. The intent, its flags and the "Level" extra are left alone.

The message is English text written in the code. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the text sits in one small function from which it can be moved later. Two comments also need attention: the one above the listener would become false, and the description at the top of the file should mention what a locked tap does.

A test should pin down the wording on both sides of the boundary: with 5 completed, level 7 gives the single-level text and level 9 gives the range 6 to 8. It should check that a tap on a locked level starts no activity and leaves `MyConstant.sumStackLevel` unchanged, while a tap on level 6 still starts the game with "5" as the extra. A second locked tap should replace the first message, and rebinding a holder during a shake should leave its lock without an animation.

@@ -4,7 +4,8 @@
  * SumStackConstant.isLocked_Sum_Stack array, indexed by position, holds the lock state. Here it is
  * cleared for every level the stored completed level reaches. Tapping an unlocked button sets
  * MyConstant.sumStackLevel to the level plus one and passes the zero-based level as a string
- * extra.
+ * extra. Tapping a locked button shakes its lock icon and shows a short message naming the levels
+ * that still have to be completed first.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.SumStack.Presentation
 
@@ -16,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.MimeLix.Mathgames.MultiplicationTables.R
 import com.MimeLix.Mathgames.MultiplicationTables.SharedPreference
@@ -31,6 +35,46 @@
     val sp_Setting: SharedPreference
 ) :
     RecyclerView.Adapter<SumStackGameLevelAdapter.SumStackGameLevelViewHolder>() {
+    // The last message shown for a locked level, kept so that it can be cancelled.
+    private var lockedHint: Toast? = null
+
+    /**
+     * Names the levels between the player's progress and [lockedLevel]. With 5 completed, level 7
+     * asks for level 6, and level 9 asks for levels 6 to 8.
+     */
+    private fun lockedHintText(lockedLevel: Int): String {
+        // The highest level that is open now, and the last one needed before lockedLevel opens.
+        val firstMissing = sp_Setting.getSumStackCompletedLevel(context) + 1
+        val lastMissing = lockedLevel - 1
+        return if (firstMissing < lastMissing) {
+            "Complete levels $firstMissing to $lastMissing to unlock level $lockedLevel"
+        } else {
+            "Complete level $lastMissing to unlock level $lockedLevel"
+        }
+    }
+
+    /**
+     * Shows the hint for [lockedLevel] in place of any earlier one, so that quick taps do not queue
+     * up messages.
+     */
+    private fun showLockedHint(lockedLevel: Int) {
+        lockedHint?.cancel()
+        val hint = Toast.makeText(context, lockedHintText(lockedLevel), Toast.LENGTH_SHORT)
+        hint.show()
+        lockedHint = hint
+    }
+
+    /**
+     * Moves the lock icon sideways and back three times, ending where it started.
+     */
+    private fun shakeLock(lock: View) {
+        val distance = 4 * context.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(3f)
+        animation.duration = 300
+        lock.startAnimation(animation)
+    }
+
     /**
      * Replaces the animation resource's duration with 200 ms.
      */
@@ -55,6 +99,9 @@
         } else {
             holder.lock.visibility = View.INVISIBLE
         }
+        // An animated view is drawn even while invisible, so a shake left over from the level this
+        // holder showed before must not carry on here.
+        holder.lock.clearAnimation()
         // A level unlocks when level minus one is at most the completed level. With 5 completed,
         // levels 1 to 6 open, and level 7 (6 > 5) keeps its stored state.
         if (level[position] - 1 <= sp_Setting.getSumStackCompletedLevel(context)) {
@@ -74,11 +121,14 @@
                 animateClick(view)
             }
         }
-        // The listener decides at tap time from the lock icon's visibility, so tapping a locked
-        // button only plays the sound.
+        // The listener decides at tap time from the lock icon's visibility. Tapping a locked button
+        // plays the sound, shakes the lock and says what has to be completed first.
         holder.level.setOnClickListener { view: View? ->
             SoundManager.playSound(1, 1f)
             if (holder.lock.visibility == View.INVISIBLE) {
+                // A hint about a locked level should not stay on screen over the game.
+                lockedHint?.cancel()
+                lockedHint = null
                 MyConstant.sumStackLevel = level[position] + 1
                 animateClick(holder.level)
                 val intent = Intent(context, SumStackGameActivity::class.java)
@@ -89,6 +139,9 @@
                 // becomes 2.
                 intent.putExtra("Level", (level[position] - 1).toString())
                 context.startActivity(intent)
+            } else {
+                shakeLock(holder.lock)
+                showLockedHint(level[position])
             }
         }
     }
